The updated-terms dialog gives its caller no way to learn what happened after the user presses Accept. The acceptance is saved to the backend in the background, and the outcome only lands in the accepted_terms shared preference or in an error toast. A screen that opens the dialog cannot continue once the terms are accepted, or react when the save fails, without polling preferences. Callers should be able to pass an optional callback that reports success or failure of the acceptance. The existing two-argument call must keep working exactly as it does now.

Today showTermsDialog takes an activity and a checkWithUser flag and returns nothing. The Accept handler runs one of two asynchronous flows. When checkWithUser is true, it looks up the current user by username, sets AcceptTerms and AcceptDate, and saves. When it is false, it looks up a Devices row by the stored uniqueId and either updates that row or inserts a new one. Every flow ends in a Parse callback. On success the code writes accepted_terms (and, on the device path, uniqueId) into shared preferences. On failure it shows a toast, either directly or through showErrorForTermsResponse. Nothing reaches the code that opened the dialog.

This is the real gap. The method's own Javadoc says "Nothing is returned; the result ends up in shared preferences under accepted_terms." A caller such as DeviceActivity, which calls showTermsDialog(this, false), can only fire and forget. It cannot move on to its next step when the user has accepted. It also cannot offer another way forward when the backend rejects the save, because the outcome arrives later on a Parse callback.

Returning a value is impossible, because the work is asynchronous. The file already has a convention for reporting dialog choices: the Callback type, invoked as onComplete(true, null) for the positive outcome and onComplete(false, null) otherwise. createYesNoDialog, createContactusDialog and createErrorMessageDialogWithListener all use it. So I follow the same shape. The terms dialog will accept an optional Callback and report true once acceptance has been stored, and false when any query or save fails. Inventing a dedicated listener interface would be a second convention for the same thing.

To keep the existing call compiling and behaving the same, I keep the two-argument showTermsDialog. Its body only forwards to a new three-argument version with a null callback. The full logic moves into the three-argument method, whose only difference is the final Callback parameter. It has to be final because the anonymous listeners and Parse callbacks capture it. With a null callback the behaviour is byte-for-byte what it is now: same queries, same saves, same preferences, same toasts.

Since the callback may be null, every report goes through one small private helper, notifyTermsResult. It checks for null and then calls onComplete(accepted, null). Putting the check in one place means each path needs only a single call, and nobody can forget the null check on one branch. I place the helper between the two overloads so it sits next to the only method that uses it.

There are eight outcomes to wire up, and each must report exactly once. On the user path, a successful save writes accepted_terms, dismisses the dialog and then reports true. A failed save shows the toast and prints the stack trace, then reports false. The outer else, reached when the user query errors or finds no row, calls showErrorForTermsResponse and hides the spinner, then reports false. On the device path, the update save and the insert save each report true after both preference writes and false after showErrorForTermsResponse. The device query-error branch reports false after its toast.

Order matters on the success paths. I call the callback after the preference writes, not before. apply() commits to the in-memory map immediately, so a caller that reads accepted_terms inside its callback sees true. Reporting before the write would let a caller re-check the flag and wrongly conclude the terms are still pending. I add a short comment at the user-path success to record this, since it is the contract callers will lean on.

On failure I pass false with a null second argument rather than the ParseException. The existing factory methods always pass null as the second argument. I would rather not guess what callers of Callback expect in that slot. The toast is still shown as before, so the user-facing behaviour on errors does not change; the caller simply learns about it as well.

Two examples make the new outcomes concrete. First, suppose checkWithUser is false, uniqueId holds some stored id, and the Devices query returns an empty list with no error. Today a new Devices row is saved, uniqueId and accepted_terms true are written, and nothing else happens. With the callback, the same row is saved and the same preferences are written, and then the callback receives onComplete(true, null). Second, suppose checkWithUser is true and the user query fails. Today the error_from_parse toast appears and the spinner hides. Now the same toast appears, the spinner hides, and the callback receives onComplete(false, null).

Some edge cases stay as they are, and I leave them alone on purpose. If the stored uniqueId is null, the query still runs with a null UDID. If the current user is null, the code still dereferences it before any callback could fire. Neither is part of this feature. The Parse callbacks probably arrive on the main thread, as the code already touches views and shows toasts from them, so a caller's onComplete can safely update UI. That still has to be checked if a caller does heavier work there.

Nothing else in the file needs to change. The class header already describes the terms dialog as recording acceptance and mirroring it into preferences, which remains true. showErrorForTermsResponse keeps relying on networkManager having been set at the start of the terms flow. That still happens because the assignment stays at the top of the three-argument method, which the two-argument version always reaches. I do rewrite the Javadoc of the full method so it describes the callback and when it fires, and I give the short overload its own comment saying it reports nothing.

A test should pin down several things. With a callback supplied, each of the eight outcomes calls onComplete exactly once, with true on the three successful saves and false on the five failure paths. On the success paths, accepted_terms is already true when the callback runs. With the two-argument overload, or a null callback, no exception is thrown on any path and the preferences and toasts match the current behaviour.

@@ -543,12 +543,31 @@
 
 
     /**
+     * Shows the updated-terms dialog without reporting the outcome; the result only ends up in
+     * shared preferences under accepted_terms.
+     */
+    public void showTermsDialog(final Activity activity, final boolean checkWithUser) {
+        showTermsDialog(activity, checkWithUser, null);
+    }
+
+    /**
+     * Reports the outcome of an Accept press to the optional callback of showTermsDialog; a null
+     * callback is ignored.
+     */
+    private void notifyTermsResult(Callback callback, boolean accepted) {
+        if (callback != null)
+            callback.onComplete(accepted, null);
+    }
+
+    /**
      * Shows the updated-terms dialog, whose buttons open the terms and privacy texts, and on
      * Accept records acceptance on the Parse backend: against the logged-in user's row when
      * checkWithUser is true, otherwise against a Devices row matched by the stored uniqueId.
-     * Nothing is returned; the result ends up in shared preferences under accepted_terms.
-     */
-    public void showTermsDialog(final Activity activity, final boolean checkWithUser) {
+     * Nothing is returned; the result ends up in shared preferences under accepted_terms, and
+     * when callback is not null it also receives onComplete(true, null) once the save succeeds,
+     * after the flag is written, or onComplete(false, null) when the query or save fails.
+     */
+    public void showTermsDialog(final Activity activity, final boolean checkWithUser, final Callback callback) {
         // Has to run before any showErrorForTermsResponse call from this dialog, since that helper
         // reads this field; a later dialog built for another context replaces it.
         networkManager = NetworkManager.getInstance(activity);
@@ -619,11 +638,15 @@
                                             // succeeds, so on this path it matches the backend.
                                             DolphinApp.getSharedPreferences().edit().putBoolean("accepted_terms", true).apply();
                                             dialog.dismiss();
+                                            // Reported after the flag is written, so a caller that
+                                            // reads accepted_terms here already sees true.
+                                            notifyTermsResult(callback, true);
 
 
                                         } else {
                                             Toast.makeText(activity, networkManager.translateString(activity.getString(R.string.error_from_parse)), Toast.LENGTH_SHORT).show();
                                             e2.printStackTrace();
+                                            notifyTermsResult(callback, false);
                                         }
                                     }
                                 });
@@ -632,6 +655,7 @@
                                 // the username.
                                 showErrorForTermsResponse(activity);
                                 progressBar.setVisibility(View.GONE);
+                                notifyTermsResult(callback, false);
                             }
                         }
                     });
@@ -678,12 +702,14 @@
                                                 // asynchronously.
                                                 DolphinApp.getSharedPreferences().edit().putString("uniqueId", uuid).apply();
                                                 DolphinApp.getSharedPreferences().edit().putBoolean("accepted_terms", true).apply();
+                                                notifyTermsResult(callback, true);
 
 
                                             } else {
 
                                                 showErrorForTermsResponse(activity);
                                                 progressBar.setVisibility(View.GONE);
+                                                notifyTermsResult(callback, false);
                                             }
                                         }
                                     });
@@ -714,10 +740,12 @@
                                                 //Put on local storage the uniqueId and the status of the accept terms
                                                 DolphinApp.getSharedPreferences().edit().putString("uniqueId", uuid).apply();
                                                 DolphinApp.getSharedPreferences().edit().putBoolean("accepted_terms", true).apply();
+                                                notifyTermsResult(callback, true);
 
 
                                             } else {
                                                 showErrorForTermsResponse(activity);
+                                                notifyTermsResult(callback, false);
                                             }
 
                                         }
@@ -728,6 +756,7 @@
                                 // attempted.
                                 showErrorForTermsResponse(activity);
                                 progressBar.setVisibility(View.GONE);
+                                notifyTermsResult(callback, false);
                             }
                         }
                     });
